The toolbar's elevation cannot be chosen. Every ChangeElevation event lands on the same 2dp. updateElevation also takes a dp argument that it silently ignores, so a caller asking for 4dp still gets 2dp. Screens that want a flat toolbar, or a deeper shadow, have no way to get one.

Please let the hosting activity choose the elevation in dp for its controller. Later ChangeElevation events should apply that choice. Without a choice, the toolbar should keep today's 2dp. updateElevation should honour the dp it is given, with negative values treated as 0.

At present the listener answers every ToolbarEvent.ChangeElevation by calling updateElevation(ToolbarController.this, 1). The static updateElevation then disregards that 1 completely. It takes densityDpi from the activity's display metrics, divides by 160, and multiplies by a hard-coded 2.0f. So the elevation is pinned at 2dp, and the int parameter exists in the signature without doing anything. Its own doc comment admits as much. The gap is twofold. There is nowhere to store a preferred elevation. And the one method that looks like it accepts one throws it away.

I want a per-controller elevation in dp with a public default of 2, so the current look is unchanged. A setter stores the value and a getter reads it back. The ChangeElevation branch passes the stored value instead of the meaningless 1. The static updateElevation multiplies the density by the argument instead of the literal 2.0f. That makes the parameter do what its name promises. The instance updateElevation(int) already forwards to the static one, so it gains the same behaviour without touching it.

I considered a four-argument constructor with the three-argument one delegating to it. The activity builds the controller as ToolbarController(this, toolbarBinding, bottomNavigationBinding), and that call would keep working. But a constructor pins the value for the controller's lifetime, and a screen may reasonably want a flat toolbar on one page and a shadow on another. A setter covers both cases and leaves the constructor alone. I also considered reading a value out of the ChangeElevation event. Nothing in the current branch reads the event's payload, though, so building on it would mean guessing at its fields.

The setter applies the new value right away, as well as remembering it for later events. Otherwise a caller who picks 0dp would see no change until some other part of the app happened to post ChangeElevation, which would be surprising. Like the rest of the view changes here, the setter probably has to be called on the main thread. The bus listener already touches views directly, so that is consistent.

Negative values are the edge case. A negative elevation gives odd shadow results, so the static method clamps with Math.max(0, elevationDp) before converting. The setter stores the clamped value too, so the getter reports what is actually applied. Zero is allowed and means a flat toolbar.

Here are concrete numbers at 480 dpi, where density is 480 / 160 = 3.0. Today a ChangeElevation event gives 3.0 * 2.0 = 6px. With the new code and no setter call, it still gives 6px, because the stored default is 2. After setElevationDp(4), the setter immediately applies 12px, and every later ChangeElevation re-applies 12px. Today, a direct call updateElevation(controller, 4) yields 6px. Afterwards it yields 12px. That is the one change an existing caller could notice, and it is the intended fix. At 160 dpi, setElevationDp(-3) stores 0 and sets 0px.

The comments need mending in two places. The doc comment on the static updateElevation must stop claiming the argument is unused. The comment in the ChangeElevation branch must stop promising a fixed elevation. The density example comment stays valid, since it describes the 2dp default. The class comment only says events change "the elevation", which is still true. The eventListener field and the constructor signature are untouched, so the activity's unregister call and the cast in MultiClickListener are unaffected.

A test should check the following with a known densityDpi. A ChangeElevation event on a fresh controller sets density * 2. After setElevationDp(0), both the immediate result and a subsequent event give 0. setElevationDp(-1) leaves getElevationDp() at 0. And updateElevation(controller, 5) sets density * 5 regardless of the stored value.

@@ -37,6 +37,13 @@
      * the enclosing controller.
      */
     public final ToolbarEventBus.ToolbarListener<ToolbarEvent> eventListener;
+    /** The elevation in dp that ChangeElevation events apply when none has been chosen. */
+    public static final int DEFAULT_ELEVATION_DP = 2;
+    /**
+     * The elevation in dp that ChangeElevation events apply; DEFAULT_ELEVATION_DP unless changed
+     * through setElevationDp. Never negative.
+     */
+    private int elevationDp = DEFAULT_ELEVATION_DP;
 
     /**
      * binding and bottomBar must be non-null: the constructor reads binding's views at once, and
@@ -50,9 +57,9 @@
             @Override
             public void onEvent(ToolbarEvent event) {
                 if (event instanceof ToolbarEvent.ChangeElevation) {
-                    // Every ChangeElevation event, whatever it carries, leads to the same fixed
-                    // elevation.
-                    updateElevation(ToolbarController.this, 1);
+                    // Every ChangeElevation event, whatever it carries, applies the elevation
+                    // chosen for this controller, 2dp unless setElevationDp changed it.
+                    updateElevation(ToolbarController.this, ToolbarController.this.elevationDp);
                 } else if (event instanceof ToolbarEvent.ChangeTitle) {
                     Toolbar toolbar = binding.toolbar;
                     // The title is cleared, not replaced: nothing from the event is read.
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Sets a fixed elevation of 2dp, converted to pixels; the int argument is not used.
+     * Sets the toolbar elevation to elevationDp, converted to pixels; negative values are treated
+     * as 0.
      */
     public static void updateElevation(ToolbarController controller, int elevationDp) {
         View toolbar = controller.binding.toolbar;
@@ -169,7 +177,7 @@
         // 2dp becomes 6px; at 160 dpi it stays 2px.
         float dpi = hostActivity.getResources().getDisplayMetrics().densityDpi;
         float density = dpi / 160;
-        float elevationPx = density * 2.0f;
+        float elevationPx = density * Math.max(0, elevationDp);
         toolbar.setElevation(elevationPx);
     }
 
@@ -177,4 +185,18 @@
     public final void updateElevation(int elevationDp) {
         updateElevation(this, elevationDp);
     }
+
+    /**
+     * Chooses the elevation in dp that later ChangeElevation events apply, and applies it at once
+     * so the toolbar does not wait for the next event. Negative values are stored as 0.
+     */
+    public final void setElevationDp(int elevationDp) {
+        this.elevationDp = Math.max(0, elevationDp);
+        updateElevation(this, this.elevationDp);
+    }
+
+    /** The elevation in dp that the next ChangeElevation event applies. */
+    public final int getElevationDp() {
+        return elevationDp;
+    }
 }
